callPhone only works when the phone string already carries a URI scheme. A number written the ordinary way, such as "030 123456", ends in an error toast instead of the dialer. Plain numbers should open the dialer too, while strings with a scheme behave as they do today.

callPhone passes its string directly to Uri.parse and starts an ACTION_VIEW intent with the result, so the caller has to supply the scheme. For "030 123456" the parsed Uri has a null scheme. Most likely no activity matches such an intent, so startIntent catches ActivityNotFoundException and toasts its message, which tells a customer nothing useful. Since the method's whole purpose is to call a phone, a string without a scheme can reasonably be read as a number.

I want to settle this in the navigator, because asking every caller to add a prefix keeps the trap in place for the next one. Simply concatenating "tel:" with the string would be shorter, but it breaks service codes: in "tel:*100#" the # starts a fragment, and the number becomes *100. Uri.fromParts("tel", phone, null) encodes the number, so the # stays part of it. I keep ACTION_VIEW, because switching the action would also affect strings that already have a scheme, and nothing here calls for that.

With the new behaviour, "tel:030123456" still yields exactly the Uri that Uri.parse gives today, because its scheme is not null. "030 123456" becomes a tel Uri whose decoded scheme-specific part is "030 123456", and "*100#" keeps its last character. A blank string also has no scheme, but turning it into an empty tel Uri would probably open a dialer with nothing in it. I therefore leave blank input parsed as it is now, and it takes the same path through startIntent as before.

The comment in callPhone says that callers must pass the scheme, which stops being true, so it has to change as well. The signature and the @Throws annotation stay. A test should pin down the data of the started intent for a string with a scheme, for a plain number with a space, for a code ending in #, and for an empty string.

@@ -194,6 +194,16 @@
      */
     private fun toast(text: String) = Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
 
+    /**
+     * A phone string with a scheme, e.g. tel:030123456, is used as it is, and so is a blank one. A
+     * plain number gets the tel scheme; fromParts encodes it, so the # of a service code stays part
+     * of the number instead of starting a fragment.
+     */
+    private fun phoneUri(phone: String): Uri {
+        val uri = Uri.parse(phone)
+        return if (uri.scheme != null || phone.isBlank()) uri else Uri.fromParts("tel", phone, null)
+    }
+
     private fun startIntent(intent: Intent) {
         try {
             activity.startActivity(intent)
@@ -672,9 +682,9 @@
 
     @Throws(IOException::class)
     override fun callPhone(phone: String) {
-        // The string is parsed as the URI itself, so callers must pass the scheme, e.g. tel:
-        // followed by the number; ACTION_VIEW then opens the dialer rather than placing a call.
-        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(phone)))
+        // Callers may pass a tel: URI or just the number, which phoneUri completes; ACTION_VIEW
+        // then opens the dialer rather than placing a call.
+        startIntent(Intent(Intent.ACTION_VIEW, phoneUri(phone)))
     }
 
     override fun goToDeveloper() = push(DeveloperController())
